A coroutine context can only be reduced one key at a time. A caller who wants to keep the elements that meet some condition, for example those of a certain type, has to collect the unwanted keys first and then remove them one by one, which can build intermediate nodes that are thrown away.

Let callers reduce any context, including a single element or the empty one, with a condition on its elements. Each element should be tested once, oldest first, and the remaining order should be kept. If nothing is dropped, the same context object should come back. Removal by key must behave as it does now.

The only reducing operation in this code is `minusKey`, and it takes exactly one key. That suits a caller who knows which element to drop. It does not suit a caller who knows a property of the elements to keep, because the keys must then be found before anything can be removed. Such a caller has to fold over the context, note the keys of the unwanted elements, and call `minusKey` once for each.

Those repeated calls also do wasted work. When the match lies further left, `minusKey` creates a new `c_2` for a node whose left part has changed, unless the left part has become empty. Take three elements a, b and c with different keys, stored as `c_2(c, c_2(b, a))`, and suppose only c should stay. Removing the key of a gives a new `c_2(c, b)`, and removing the key of b then gives plain c. The node `c_2(c, b)` existed only between the two calls.

One pass over the chain avoids this. I add `filterElements`, which takes a predicate and handles the left part before the node's own element. For the same example, a is rejected and becomes `k_2`, b is rejected so its node returns that `k_2`, and c is accepted with an empty left part, so the result is c itself. No new `c_2` is created. If the predicate rejects only b, the inner node returns a, and the outer node becomes `c_2(c, a)`, with the order of the two survivors unchanged.

The rule for joining an element to a changed left part already exists inside `minusKey`: keep the node if the left part is the same object, return the bare element if the left part is now `k_2`, and otherwise create a new node. The new operation needs exactly this rule, and two copies of it could drift apart. I move it into a private helper, `withLeft`, and let `minusKey` call it with the result of `left.minusKey(key)`. The three outcomes and the order of the checks stay the same, so removal by key gives what it gives today, including the early return of `left` when the node's own element matches.

I considered a member function on `c_2` and decided on an extension on `j_2`. `minusKey` returns a `j_2`, and its result may be a node, a bare element or `k_2`, so a member on `c_2` would force callers to check the type before they could filter. There is a second reason: `c_2` is `Serializable`, and a new public member would change the default serial version that Java computes for a class that does not declare one. Whether serialized contexts are kept anywhere still has to be checked, but functions outside the class leave that question alone.

Another way would be to fold from `k_2` and add each accepted element with `plus`. That is shorter, but it rebuilds the chain even when every element is accepted, and it leaves the order to whatever `plus` decides. With the recursive form, a context whose elements are all accepted comes back as the same object, because every `withLeft` call sees an unchanged left part. Callers can therefore use `===` to find out whether anything was dropped.

The chain ends in a context that is not a `c_2`, and that end needs its own handling. I start a fold from the context itself and call `minusKey` with the key of each rejected element. A single element with the standard `minusKey` turns into the empty context when it is rejected and stays itself when it is accepted. The empty context has nothing to fold, so it returns itself without calling the predicate. The same branch covers a caller who filters a context that never was a `c_2`, so no separate guard is needed.

The predicate runs once per element, from oldest to newest, which matches the order the file comment gives for `fold`. If it throws, the exception reaches the caller and the original context is untouched, since nothing is modified in place. The recursion uses one level per node, as `minusKey` already does when its key is far to the left. I extend the file comment so that it states the testing order and the reuse of nodes.

A test should pin down these results for the a, b, c chain: all accepted returns the same object, only c accepted returns c itself, only b rejected returns a and c in order, and none accepted returns the empty context. It should record the elements passed to the predicate and expect a, b, c, each once. It should also filter a lone element and the empty context, and check that `minusKey` still returns the same node for an absent key and the bare element when its left part becomes empty.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a linked chain in which each node holds one element and a left
  * context, ending in a context that is not a c_2. Lookup and removal walk from the newest element
  * leftwards, while fold visits the oldest element first. Equality compares the sets of elements
- * and ignores their order.
+ * and ignores their order. Filtering by a condition works on any context, tests the oldest
+ * element first, and reuses every node whose element is kept and whose left part does not change.
  */
 package xe
 
@@ -11,6 +12,26 @@
 import kotlin.coroutines.CoroutineContext.Element as h_2
 import kotlin.coroutines.CoroutineContext.Key as i
 import kotlin.coroutines.EmptyCoroutineContext as k_2
+
+/**
+ * Returns a context with only the elements for which [predicate] returns true. Each element is
+ * tested once, from oldest to newest, and the kept elements stay in their order.
+ *
+ * If every element is kept, the result is this same context. If some are dropped, a single
+ * remaining element is returned on its own, and the empty context is returned if none remains.
+ */
+fun j_2.filterElements(predicate: (h_2) -> Boolean): j_2 {
+    if (this is c_2) {
+        // The left part goes first, which gives the same order as fold.
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+    // A context that is not a c_2 has no nodes to rebuild, so it removes rejected elements itself.
+    // A rejected single element becomes the empty context, and the empty context stays as it is.
+    return fold<j_2>(this) { kept, e ->
+        if (predicate(e)) kept else kept.minusKey(e.key)
+    }
+}
 
 // A context built from a left part and a single element, chained to the left.
 class c_2(@JvmField val element: h_2, @JvmField val left: j_2) : j_2, Serializable {
@@ -39,16 +60,7 @@
         if (element[key] != null) {
             return left
         } else {
-            val newLeft = left.minusKey(key)
-            // If the left part is unchanged, this node is kept; if the left part is now empty,
-            // only the element remains.
-            return if (newLeft === left) {
-                this
-            } else if (newLeft === k_2) {
-                element
-            } else {
-                c_2(element, newLeft)
-            }
+            return withLeft(left.minusKey(key))
         }
     }
     override fun plus(context: j_2): j_2 {
@@ -86,3 +98,18 @@
     override fun toString(): String =
         "[" + fold("", b_2.w) + "]"
 }
+
+/**
+ * Joins this node's element to [newLeft], the left part after elements were dropped from it.
+ */
+private fun c_2.withLeft(newLeft: j_2): j_2 {
+    // If the left part is unchanged, this node is kept; if the left part is now empty,
+    // only the element remains.
+    return if (newLeft === left) {
+        this
+    } else if (newLeft === k_2) {
+        element
+    } else {
+        c_2(element, newLeft)
+    }
+}
